Deploying an LU's partitioned delta twice, or with a different partition count, leaves the topic and the jobs out of step. Topic creation always asks the broker for a new topic, even when one already exists, and never notices that an existing topic has a different number of partitions than requested. Starting the jobs quietly goes ahead when the topic is missing, and the LU's IID ranges are then never set.

Creating the topic should succeed when it already exists with the requested partitions, so a deploy can be repeated. It should fail clearly when the partition counts disagree or when the requested count is not positive. Starting the jobs should refuse to run when the topic does not exist.

Today `createTopic` opens a session for the config section and calls `session.createTopic` with the topic name and partition count, with no check first. Whatever the broker does with an existing topic decides the outcome. Most brokers reject a duplicate topic, so a repeated deploy probably fails with a wrapped broker error. If the broker ignores the duplicate instead, an existing topic with a different partition count is kept silently. In neither case does the caller learn that the topic it will read from has, say, 2 partitions while it asked for 4.

`startPartitionedDeltaJobs` has the mirror problem. It asks the broker whether the topic exists and, only if it does, initialises `IidRangeAssignor` and sets the LU's partition count from `describeTopic(topic).getPartitionCount()`. If the topic is missing, the `if` is skipped and the loop still starts `numberOfJobs` jobs of type `PARTITIONED_DELTA_JOB` against a topic that is not there. The range assignor then has no partition count for the LU. The javadoc says the LU's IID ranges follow the topic's partitions, and in that case they silently follow nothing.

Both methods need the same fact from the broker: the topic's partition count, or "no such topic". I want one private helper that takes an open session and a topic name and returns the partition count, or -1 when `isTopicExist` is false. Both methods call it inside their own try-with-resources block. The existence check and the describe call then have a single meaning in the file, and neither method opens a second session. I declare it `throws Exception` because both callers already catch `Exception` around their session use.

In `createTopic`, the topic is created only when the helper returns -1. When the count equals the requested number, nothing is done, which makes a repeated deploy harmless. When the count differs, the method fails with an `IllegalStateException` whose message gives the topic, the existing count and the requested count. I do not throw that exception inside the try block. The catch there runs every exception through `Util.wrapCause(IllegalStateException::new, e)`, and I do not want the conflict message buried under a wrapper. I also do not want a special catch for `IllegalStateException` that would change how broker errors are wrapped today. So the conflict is kept in a local string and thrown after the session closes. Broker failures keep exactly their current wrapping.

I also reject a partition count below 1 with an `IllegalArgumentException` before any session is opened. A topic with no partitions cannot carry the delta, and the equality check against an existing topic only makes sense for a real count. Growing an existing topic to more partitions is not something the session API used here offers, so a mismatch has to be an error rather than a repair.

In `startPartitionedDeltaJobs`, the partition count is read through the helper in the same try block. Since the catch always throws, the local is definitely assigned afterwards. If it is -1, the method throws an `IllegalStateException` naming the topic and the LU, before any job starts. Otherwise `IidRangeAssignor.init()` and `setNumOfPartitions` run unconditionally, because the topic is now known to exist. Job registration with `JobFactory` still happens first, as today. The affinity handling and the job loop stay exactly as they are.

Two examples. Take `createTopic("T", 4, "partitioned_delta")`. When "T" already has 4 partitions, today the broker is asked to create it again, which probably ends in a wrapped error. After the change, the call returns quietly. When "T" has 2 partitions, today the outcome is the same duplicate request. After the change, the call fails with "Topic T already exists with 2 partitions, 4 requested". Now take `startPartitionedDeltaJobs("LU1", 3, aff)` when the LU's topic does not exist. Today three jobs named `PARTITIONED_DELTA_JOB_LU1_0` to `_2` are started with no partition count assigned. After the change, none start and the caller gets an error saying the topic must be created first.

The deploy command calls `createTopic` and then `startPartitionedDeltaJobs` with the same LU, so on the normal path the topic exists by the time the jobs start and nothing changes for it except that redeploys now succeed. A `numberOfJobs` of zero still starts no jobs, as before. I leave that alone because it may be a meaningful choice for callers. `PartitionedDeltaJob` uses `pubSub` directly and is unaffected. Both javadocs need updating to state the new rules.

Tests should pin down the following. A second `createTopic` with the same count issues no create to the broker. A differing count raises `IllegalStateException` with the exact message. A count of 0 raises `IllegalArgumentException` without opening a session. `startPartitionedDeltaJobs` on a missing topic starts no job and leaves the range assignor untouched for the LU. On an existing topic with n partitions, it still sets n in the assignor and starts the requested jobs under the usual names.

@@ -40,32 +40,49 @@
     }
 
     /**
-     * Creates the topic with that many partitions, with the admin settings of the config section.
+     * Creates the topic with that many partitions, with the admin settings of the config section. A topic that
+     * already exists with that many partitions is kept as it is, so that a deploy can be repeated; one that exists
+     * with another number of partitions fails, since its partitions would not match the requested number.
      */
     public static void createTopic(String topic, int numberOfPartitions, String configSection) {
+        if (numberOfPartitions < 1) {
+            throw new IllegalArgumentException("The number of partitions of topic " + topic + " must be positive: " + numberOfPartitions);
+        }
+        String conflict = null;
         try (IoSession session = pubSub(configSection)) {
-            session.createTopic(Util.map(PubSubDefaults.TOPIC.getName(), topic, PubSubDefaults.PARTITIONS.getName(), (long) numberOfPartitions));
+            int existing = partitionCount(session, topic);
+            if (existing < 0) {
+                session.createTopic(Util.map(PubSubDefaults.TOPIC.getName(), topic, PubSubDefaults.PARTITIONS.getName(), (long) numberOfPartitions));
+            } else if (existing != numberOfPartitions) {
+                conflict = "Topic " + topic + " already exists with " + existing + " partitions, " + numberOfPartitions + " requested";
+            }
         } catch (Exception e) {
             throw Util.wrapCause(IllegalStateException::new, e);
+        }
+        if (conflict != null) {
+            throw new IllegalStateException(conflict);
         }
     }
 
     /**
      * Starts the LU's partitioned delta jobs {@code PARTITIONED_DELTA_JOB_<lu>_<n>} (n from 0), each reading the
      * LU's delta topic into the partitioned delta, with the affinity and the configured job affinity; the LU's
-     * IID ranges follow the topic's partitions.
+     * IID ranges follow the topic's partitions. The topic must exist; otherwise no job is started.
      */
     public static void startPartitionedDeltaJobs(String luName, int numberOfJobs, String affinity) {
         JobFactory.INSTANCE.register(new JobContainer(JobEntity.JobType.PARTITIONED_DELTA_JOB, PartitionedDeltaJob::new));
         String topic = IidfKafkaUtils.getKafkaPartitionedDeltaTopic(luName);
+        int partitions;
         try (IoSession session = pubSub("partitioned_delta")) {
-            if (session.isTopicExist(topic)) {
-                IidRangeAssignor.init();
-                IidRangeAssignor.getInstance().setNumOfPartitions(luName, session.describeTopic(topic).getPartitionCount());
-            }
+            partitions = partitionCount(session, topic);
         } catch (Exception e) {
             throw Util.wrapCause(IllegalStateException::new, e);
         }
+        if (partitions < 0) {
+            throw new IllegalStateException("Topic " + topic + " of LU " + luName + " does not exist; create it before starting the partitioned delta jobs");
+        }
+        IidRangeAssignor.init();
+        IidRangeAssignor.getInstance().setNumOfPartitions(luName, partitions);
         Affinity aff = Affinity.from(affinity);
         aff.add(Configurator.load(PartitionedDeltaConfig.class).PARTITIONED_DELTA_JOB_AFFINITY);
         for (int i = 0; i < numberOfJobs; i++) {
@@ -81,4 +98,14 @@
         IoSession session = new PubSubMessageAPI().createSession(configSection, new HashMap<>());
         return session != null ? session : new PubSubMessageAPI().createSession("default_pubsub", new HashMap<>());
     }
+
+    /**
+     * The number of partitions of the topic, or -1 when the session's broker has no such topic.
+     */
+    private static int partitionCount(IoSession session, String topic) throws Exception {
+        if (!session.isTopicExist(topic)) {
+            return -1;
+        }
+        return session.describeTopic(topic).getPartitionCount();
+    }
 }
